The video area record keeps its three playback settings and its four corner values as raw strings. Every place that needs to know whether a video autostarts, pops in or loops has to compare text by itself. That means "TRUE", " true" or "1" can be read as off in one place and on in another. The corners need the same ad hoc parsing, and if a rectangle arrives with its corners swapped, the width and height come out negative.

The record should answer these questions itself, with one consistent reading. A missing or malformed value should count as off, or as zero, and should never throw.

Right now the class is a plain holder. Gson fills ten public String fields from JSON. The realmGet$ and realmSet$ pairs return or assign those fields, and a managed proxy overrides the pairs so they read from the database. The comments are honest about the consequences. The x and y values "are strings, so a caller must parse them before doing any arithmetic". Any check on autostart, autoPopin and playloop "is a text comparison". Nothing in the class interprets the values. The record gives out text and leaves the meaning to whoever reads it.

That is where the weakness is. A flag holds whatever text came over the wire. If the server sends a JSON boolean, Gson's string handling stores "true" or "false". If it sends a number, it stores "1" or "0". A hand-edited page could hold "TRUE" or " true". A check such as "true".equals(video.autostart) reads three of those four "on" spellings as off. A check on "1" misses the others. Because the record defines no reading, each consumer probably picks its own, and the same saved page can then behave differently depending on where it is shown.

The corners have the same gap, plus one more. A consumer that works out the width as x2 minus x1 assumes the first corner is the top left. With x1 "300" and x2 "100", the width comes out as -200 and the area is empty or mirrored. If a corner holds something that is not a number, a bare Float.parseFloat throws NumberFormatException in the middle of laying out a page. A null corner, which is what a missing key leaves behind, throws NullPointerException.

There is also a quieter reason to put the reading in the record itself. The comment says a managed proxy overrides the realmGet$ methods to use the database. A helper defined here can read through realmGet$autostart() and the other getters rather than the public fields. It then gives the right answer for a detached parsed instance and for a managed row alike. Code that reads the public field on a managed object probably sees only the Java field, not the stored value.

So I add a small set of reading methods to the class. isAutostart, isAutoPopin and isPlayloop each pass their realmGet$ value to one private parseFlag. That helper returns false for null and otherwise trims the text. It accepts "true" in any case, or exactly "1", as on, and treats everything else as off. getLeft and getRight take the smaller and the larger of the two parsed x values, and getTop and getBottom do the same for y. The corners can then arrive in either order and still describe the same rectangle. One private parseCoordinate turns null, unparsable text, NaN or infinity into 0 and returns any other parsed float.

I rule out a few other approaches. I do not turn the fields into booleans or floats. That would change the Realm schema and the stored format that saved pages rely on, and it would break saveVideosToPage, which passes these records around as they are. I also do not normalise the text in the realmSet$ setters. The proxy overrides those methods, so the normalising would not run for managed objects. It would also quietly rewrite what gets stored. Reading helpers leave the fields, the JSON mapping, the primary key and every accessor exactly as they are. The existing public fields keep the text as received, for anyone who needs the raw value.

On the flag spellings, I keep the accepted set narrow: "true" and "1". These are exactly the two forms Gson produces from a JSON boolean or an integer. Going further and accepting "yes" or "on" would be a guess about the data. A narrow, documented rule is easier to reason about than a permissive one. I still apply trim and case folding, because whitespace and capitalisation differences are cheap to tolerate and unlikely to mean "off". "false", "0", an empty string and null all read as off. That matches how a missing key is treated today, since it leaves the field null and no text check would match it.

For the corners, I use float rather than int. A value like "12.5" then keeps its fraction, and a whole number such as "120" parses the same either way. Treating bad input as 0 rather than throwing means a single broken corner degrades the area instead of failing the whole page. The NaN and infinity check matters because Float.parseFloat accepts "NaN" and "Infinity". Either value would poison the min and max comparisons and any layout arithmetic that follows.

Two examples show the difference. With autostart holding "TRUE", a text comparison against "true" gives false today, and isAutostart gives true. With autostart holding "0", both the raw comparison and isAutostart give false. With x1 "300", y1 "40", x2 "100" and y2 "240", naive subtraction gives a width of -200 and a height of 200. The new methods give a left of 100, a top of 40, a right of 300 and a bottom of 240, so the width is 200 and the height is 200. With x1 "12.5px", the old parse throws, and parseCoordinate returns 0.

The comments need mending along with the code. The coordinate comment says a caller must parse the values, which stops being true once the record offers parsed edges. The flag comment describes checks as text comparison, and it should now state the rule the helpers apply. I also extend the header comment so it mentions the reading methods. The rest of that header, about two URLs, position values and three settings held as strings, stays accurate.

A test should cover several things. For the flags, it should use null, "", "true", "TRUE", " true ", "1", "0", "false" and "yes", and only the third to sixth should read as on. It should also set the values through realmSet$ on a plain instance and confirm the helpers see them. For the coordinates, it should check the swapped-corner case above, a fractional value, a null corner, "abc", "NaN" and "Infinity", the last four all giving 0 for that corner. It should also confirm that the raw fields still hold the original text after the helpers are called. That pins down that reading never rewrites the stored data.

@@ -2,6 +2,8 @@
  * Describes one video area on a page as a Realm record that Gson fills from JSON. It holds two
  * URLs, position values and three playback settings, all as strings. The realmGet$/realmSet$ pairs
  * read and write the public fields, and a managed proxy overrides them to use the database.
+ * Reading helpers interpret the flags as booleans and the corners as an ordered rectangle, going
+ * through the accessors so that managed and plain instances answer alike.
  * RLMPage keeps these records in its mVideos list.
  */
 package com.elvaria.ds.realm;
@@ -34,8 +36,8 @@
 	public String mp4Url;
 
 	/**
-	 * As in RLMLink, the x and y values are strings, so a caller must parse them before doing any
-	 * arithmetic.
+	 * As in RLMLink, the x and y values are stored as strings. getLeft, getTop, getRight and
+	 * getBottom parse them and order the corners; the fields keep the text as received.
 	 */
 	@SerializedName("x1")
 	public String x1;
@@ -50,8 +52,10 @@
 	public String y2;
 
 	/**
-	 * autostart, autoPopin and playloop are stored as strings, not booleans, so any check on them
-	 * is a text comparison. A missing key leaves the field null.
+	 * autostart, autoPopin and playloop are stored as strings, not booleans. isAutostart,
+	 * isAutoPopin and isPlayloop read a value as on only for "true" in any case or "1", ignoring
+	 * surrounding spaces. Anything else reads as off, including a missing key, which leaves the
+	 * field null.
 	 */
 	@SerializedName("autostart")
 	public String autostart;
@@ -74,6 +78,21 @@
 		}
 	}
 
+	public boolean isAutostart()
+	{
+		return parseFlag(realmGet$autostart());
+	}
+
+	public boolean isAutoPopin()
+	{
+		return parseFlag(realmGet$autoPopin());
+	}
+
+	public boolean isPlayloop()
+	{
+		return parseFlag(realmGet$playloop());
+	}
+
 	@Override
 	public String realmGet$autoPopin()
 	{
@@ -134,6 +153,31 @@
 		return y2;
 	}
 
+	/**
+	 * The edges of the video area. The smaller of the two values is the left or top edge, so
+	 * corners sent in either order describe the same rectangle. A missing or unparsable value
+	 * counts as 0.
+	 */
+	public float getLeft()
+	{
+		return Math.min(parseCoordinate(realmGet$x1()), parseCoordinate(realmGet$x2()));
+	}
+
+	public float getTop()
+	{
+		return Math.min(parseCoordinate(realmGet$y1()), parseCoordinate(realmGet$y2()));
+	}
+
+	public float getRight()
+	{
+		return Math.max(parseCoordinate(realmGet$x1()), parseCoordinate(realmGet$x2()));
+	}
+
+	public float getBottom()
+	{
+		return Math.max(parseCoordinate(realmGet$y1()), parseCoordinate(realmGet$y2()));
+	}
+
 	@Override
 	public void realmSet$autoPopin(String autoPopin)
 	{
@@ -193,4 +237,35 @@
 	{
 		this.y2 = y2;
 	}
+
+	private static boolean parseFlag(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
+
+	private static float parseCoordinate(String value)
+	{
+		if (value == null)
+		{
+			return 0f;
+		}
+		try
+		{
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+			{
+				return 0f;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0f;
+		}
+	}
 }
